When a compact carousel row is reused for a different carousel, its pin list can open part way along, at a position left over from the carousel shown before, so the first pins may be missed. A row that switches to another carousel should start at its first pin. Refreshing the same carousel must not throw away the place the user has scrolled to.

The bind function pushes the new pins into the adapter with a diffed update and swaps the list's adapter only when a different instance is passed. Nothing there touches the scroll position. That suits a refresh of one carousel, but a recycled row receives a different carousel through exactly the same path. Where the list ends up is then a side effect of how the diff lines up the two sets of pins, not something the binding decides.

Take a row showing a carousel with id 1 and pins P1 to P6, scrolled so that P5 is the leading pin, and rebind it with the same adapter to id 2 with pins P9, P5, P7. If the diff matches P5 in both lists, which depends on how the child items compare themselves and still has to be checked, the layout holds on to P5 and the second carousel opens at position 1 with P9 off screen. Under the new lines the previous item has id 1 and the new one id 2, so the list is sent to position 0 and P9 leads. If id 1 is bound again with a seventh pin, the ids and types agree, no scroll is requested, and the diff keeps the user's place as it does now.

The information needed to tell these cases apart is already at hand. The button container's tag keeps the item from the last bind, and it is overwritten only at the end of the function, so reading it before that point gives the previous carousel without any extra state. I compare id and type rather than the whole item, since a refresh may bring new pins or a new title for what is still the same carousel. Type belongs in the check because an id on its own may not be unique across types; if it turns out to be, the extra comparison does no harm.

Scrolling to 0 on every bind would be simpler, but it would throw the user back to the start on each refresh. Handing the list a fresh adapter for every carousel would also reset it, at the price of the diffing that the existing comment deliberately protects. The request has to come after the update and the adapter check, so that it applies to the new pins. On the first bind the tag is null and I leave the list alone: a new view has nothing to rewind, and a position restored by the surrounding screen should survive.

One consequence is that a carousel which leaves a row and later returns to it starts from its first pin, because no position is remembered per carousel. If the feed restores positions itself, it probably needs to do so after binding. An empty pin list is harmless, as the layout manager discards a target outside its range. Tests should pin down three cases: a different id or type rewinds, the same id and type with changed pins does not, and a first bind requests no scroll.

@@ -37,6 +37,11 @@
 
     carouselCompactTitleTextView.text = item.title
 
+    // Until it is overwritten at the end of this function, the tag holds the carousel this view
+    // showed before. It is null on the first bind, when there is nothing to rewind.
+    val previousItem = carouselCompactButtonContainer.tag as? FeedItem.CarouselCompact
+    val isOtherCarousel = previousItem != null && !previousItem.isSameCarouselAs(item)
+
     // The new pins are diffed against whatever the adapter last held before it is attached to the
     // list.
     adapter.update(item.pins.mapToItems(item, onPoiClickedAction))
@@ -45,6 +50,11 @@
         // on the same adapter goes through its diff rather than a full reset.
         if (this.adapter !== adapter) {
             this.adapter = adapter
+        }
+        // The diff may leave the list where the previous carousel was scrolled to, so a recycled
+        // row is sent back to the first pin. A refresh of the same carousel keeps its position.
+        if (isOtherCarousel) {
+            scrollToPosition(0)
         }
     }
 
@@ -55,6 +65,14 @@
     // recently.
     carouselCompactButtonContainer.tag = item
 }
+
+/**
+ * Tells whether both items stand for the same carousel, even if its pins, title or button differ.
+ * The type is compared along with the id, since an id alone may not be unique across types.
+ */
+private fun FeedItem.CarouselCompact.isSameCarouselAs(
+    other: FeedItem.CarouselCompact
+): Boolean = id == other.id && type == other.type
 
 /**
  * Meant to run once per created view, since each call adds another space decoration and attaches
